bindData in PetManagerAdapter is hard to follow, because it mixes the weight arithmetic, the choice of avatar and the listener wiring in one body. The avatar check tests for a non-empty avatar_url twice, the two click registrations repeat the same listener code, and the weight is scaled even when no label is shown. Please simplify this so that bindData reads as a short list of what each row displays and each rule is stated once. Behaviour must not change: same labels, same images, same click types, same checkbox handling, and the public API untouched.

bindData currently does several unrelated jobs at the same level of detail. It works out the text for tvRight, decides which image ivAvatar gets, registers two click listeners and attaches the checkbox listener through an anonymous object. None of this is wrong, but someone who wants to know what a row shows has to read the arithmetic and branches behind every view. The aim is to keep bindData as the outline and move the details into small private functions, with no visible change.

The weight code is the first awkward spot. It declares weight as a var although nothing in the label code reassigns it, and it multiplies data.weight before anyone has asked whether the label is wanted. The isIdentify check comes only in the setText call, where a false value discards the computed number. I want that check first, so the function that builds the label returns an empty string immediately and the scaling applies only when its result is used. The property reads and the multiplication have no purpose beyond the label, so skipping them for a blank label should not be noticeable.

Two examples fix the arithmetic. With isIdentify true, weightUnit "lb" and a weight of 5000, the present lines compute 5000 times 2.2, which is 11000, then divide by 1000 and pass 11 to keepOne before appending "lb". The new function multiplies by the same 2.2f, divides by the same 1000 in the same order, and passes 11 to keepOne as well. With "kg" the factor is 1f, so 5 reaches keepOne in both versions. With isIdentify false, both versions give an empty string for either unit.

The avatar condition is data.avatar_url.isNotEmpty() && data.avatar_url.length > 0. In Kotlin, isNotEmpty on a string means exactly that its length is greater than zero, so the second half can never change the result. For "" both halves are false and the default avatar is loaded; for any string with at least one character both are true. A single space also counts as non-empty, before and after, so I must not switch to isNotBlank while tidying, because that would send such a value to the default image.

I keep the two ext_loadConnersImage calls separate instead of folding them into one. The fallback call passes scaleTyp as CENTER_CROP, while the call with avatar_url leaves that argument to its default. A single call would have to spell out that default, and I would need to check the extension function to be sure of it. Moving the branch as a whole into its own function gives the clarity I want without that risk.

The two click registrations differ only in the view id and the type, CLICK_DELETE for llRight and CLICK_ITEM for rlContent. One helper taking those two values removes the repeated lambda. The lambda must still read onItemClickListener when the tap happens, not when the row is bound, because the property may be assigned later. Writing the safe call inside the View.OnClickListener body preserves that, and an unset listener still means the tap does nothing. I pass holder, data and position explicitly, so the helper holds no state of its own.

For the checkbox, the anonymous object exists only to implement a single method, and its buttonView parameter is never used. CompoundButton.OnCheckedChangeListener is a Java interface with one method, so a Kotlin lambda does the same job with less nesting. It still writes isChecked to data.judgeValue first and then calls notifyItemChanged(position), in that order, so the redraw sees the new value. I leave this in bindData, since it is now short and sits right under the comment about keeping data and CheckBox in step. The CompoundButton import was needed for that object and goes away with it.

I considered moving the label rule onto Pet, but it depends on isIdentify and weightUnit, which belong to the adapter, so a private function here is the closer fit. All the new functions are private, and bindData keeps its signature. PetManagerListActivity uses PetManagerAdapter as a type argument and implements its OnItemClickListener, so the class name and that interface have to stay as they are, and nothing here touches them.

A test should pin down the outputs that this restructuring could disturb. The label should be blank when isIdentify is false, and otherwise end with weightUnit after a number scaled by 1 or 2.2. An empty avatar_url should select the default image. A tap on llRight should report CLICK_DELETE and one on rlContent CLICK_ITEM, including when the listener is assigned after binding. Toggling the checkbox should leave judgeValue equal to the new state. Most of these need an Android view environment, probably an instrumented test, so checking the screen by hand is a reasonable minimum.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import com.sytanix.baselib.utils.AppBaseUtils
@@ -36,25 +35,14 @@
     override fun bindData(holder: ViewHolder, data: Pet, position: Int) {
         holder.setText(R.id.tvNickname, data.name)
 
-        // Weight is scaled by 2.2 unless weightUnit contains kg, then divided by 1000 before
-        // keepOne. For example, 5000 with lb gives 11000 and then 11. When isIdentify is false the
-        // label is blank.
-        var weight = data.weight * (if (weightUnit.contains("kg")) 1f else 2.2f)
-        holder.setText(R.id.tvRight, if (isIdentify) "${(weight / 1000).keepOne()}${weightUnit}" else "")
+        holder.setText(R.id.tvRight, weightLabel(data))
 
         // load pet avatar
         val ivAvatar = holder.getView(R.id.ivAvatar) as ImageView
-        if (data.avatar_url.isNotEmpty() && data.avatar_url.length > 0) {
-            ivAvatar.ext_loadConnersImage(data.avatar_url, 14f)
-        } else {
-            // With no avatar_url, the default pet avatar from the locally stored Property is
-            // loaded and center-cropped.
-            ivAvatar.ext_loadConnersImage(AppBaseUtils.getFromLocal(Property::class.java)?.default_pet_avatar, 14f, scaleTyp = ImageView.ScaleType.CENTER_CROP)
-        }
+        bindAvatar(ivAvatar, data)
 
-        holder.setOnClickListener(R.id.llRight, View.OnClickListener { onItemClickListener?.onClick(data, position, CLICK_DELETE) })
-
-        holder.setOnClickListener(R.id.rlContent, View.OnClickListener { onItemClickListener?.onClick(data, position, CLICK_ITEM) })
+        bindItemClick(holder, R.id.llRight, data, position, CLICK_DELETE)
+        bindItemClick(holder, R.id.rlContent, data, position, CLICK_ITEM)
 
         holder.setViewVisibility(R.id.cbSelect, isEdit)
         val cbSelect = holder.getView(R.id.cbSelect) as CheckBox
@@ -62,18 +50,40 @@
         cbSelect.setChecked(data.judgeValue) //再设置数值
 
         //记住，数据和CheckBox本身状态一定要同步
-        cbSelect.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // judgeValue is the source of truth, so rebinding a recycled view restores the
-                // right checked state.
-                data.judgeValue = isChecked
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            // judgeValue is the source of truth, so rebinding a recycled view restores the
+            // right checked state.
+            data.judgeValue = isChecked
 
-                notifyItemChanged(position)
-            }
-        })
+            notifyItemChanged(position)
+        }
 
     }
 
+
+    // The label is blank when isIdentify is false. Otherwise weight is scaled by 2.2 unless
+    // weightUnit contains kg, then divided by 1000 before keepOne. For example, 5000 with lb
+    // gives 11000 and then 11.
+    private fun weightLabel(data: Pet): String {
+        if (!isIdentify) return ""
+        val scale = if (weightUnit.contains("kg")) 1f else 2.2f
+        return "${(data.weight * scale / 1000).keepOne()}${weightUnit}"
+    }
+
+    private fun bindAvatar(ivAvatar: ImageView, data: Pet) {
+        if (data.avatar_url.isNotEmpty()) {
+            ivAvatar.ext_loadConnersImage(data.avatar_url, 14f)
+        } else {
+            // With no avatar_url, the default pet avatar from the locally stored Property is
+            // loaded and center-cropped.
+            ivAvatar.ext_loadConnersImage(AppBaseUtils.getFromLocal(Property::class.java)?.default_pet_avatar, 14f, scaleTyp = ImageView.ScaleType.CENTER_CROP)
+        }
+    }
+
+    // onItemClickListener is read at tap time, so it may be set after the row is bound.
+    private fun bindItemClick(holder: ViewHolder, viewId: Int, data: Pet, position: Int, type: Int) {
+        holder.setOnClickListener(viewId, View.OnClickListener { onItemClickListener?.onClick(data, position, type) })
+    }
 
     interface OnItemCheckListener {
         fun onCheck(item: Pet, isChecked: Boolean, position: Int)
